Moving several domains under a new parent is not atomic on disk. When saving the changes fails part-way, for example on the third domain's directory move or while saving one of the parents or the metainfo, the package directories already moved stay at their new locations. The in-memory rollback puts the domains back under their old parents, so memory and the domains directory disagree and later lookups point to the wrong place. A failed move should leave the directories where they were before it started, and the caller should still receive the original failure.

Today saveChangesToStorage walks the domain list. For each domain it looks up the source package directory, re-parents the domain, looks up the target directory and calls source.moveTo(target). After the loop it saves the new parent, every old parent and the metainfo through the DomainDbSaver. Any IOException or runtime exception from these steps simply leaves the method. Nothing records which directories have already been moved.

The transaction declares three package types: metainfo, domain file and policy data file. Restoring those on failure is probably the base class's job. A directory move is not a write to one of those packages, so nothing puts it back. rollbackChangesInMemory restores the policy-distributed flag, and cancelMoving resets every child to the old parent from the caller's map. Neither touches the disk. After a failure the objects say "old parent" while the directories sit under the new parent's directory.

Take three domains a, b and c where c's move throws an IOException. Right now a's and b's directories end up at their targets, c's stays at its source, and the exception goes out. After the memory rollback all three believe they are under their old parents, so two of them are inconsistent. Or take the case where every move succeeds but saveDomain(newParent) fails. Then all three directories are displaced while the stored parent data is probably restored. The new version returns a's and b's directories in the first case, and all three in the second, before the exception is rethrown.

The undo has to happen inside saveChangesToStorage. rollbackChangesInMemory is the obvious alternative, but it is explicitly the memory half of the transaction, it declares no IOException, and I cannot be sure of the order in which the base class calls it relative to any storage restore. There is a second problem with doing it there. By the time it runs, cancelMoving may already have reset the parents, so recomputing the directories from getDomainDirectoryIdentities would give the wrong answer depending on timing. Keeping the two PackageDirectory objects that were actually joined by moveTo avoids that problem completely. The reverse move then needs no lookups.

So I keep a field, movedDirectories, as an ArrayList. Each entry is a two-element PackageDirectory array holding source and target. An entry is appended only after moveTo returns, so a move that threw is never reversed. The domain whose move failed has already had setParent called, but that is memory state covered by the caller's map. Its directory never left the source. saveChangesToStorage clears the list first. It then runs the moves and the saves inside a try. On an IOException or a RuntimeException it restores the recorded moves and rethrows the same exception object, and a finally block clears the list so no references outlive the call. The file predates generics (raw List, Map, explicit casts), so I use a raw list and an array per entry rather than a new holder type.

To keep the try readable I split the old body into two private methods. moveDomainDirectories holds the loop unchanged except for the recording line. saveChangedDomains takes the saver and holds the parent and metainfo saves with the existing TODO comment. The observer calls keep their order: domainOperationTransactionStarted first, then one domainOperationDomainProcessed per domain, then the new parent, the old parents, and domainOperationMetainfoSaved. A successful call behaves exactly as before apart from the list bookkeeping.

restoreMovedDirectories walks the list from the last index down and calls moveTo with target and source swapped. Reverse order is the safe undo order. If the list could ever hold a domain together with one of its own descendants, the later move probably depends on where the earlier one left things. Undoing newest first replays the history backwards. The countdown loop has the same shape cancelMoving already uses.

A move back can fail too. I catch Exception around each reverse move and continue, so one stubborn directory does not leave the rest displaced. The exception that started the restore is the one the caller sees, which keeps the method's observable contract: the same exception types escape as before. I catch Exception rather than IOException on purpose. The loop only proves that moveTo is callable from a method that throws IOException, and a catch of a checked exception the call never declares would not compile. Errors are not caught in either place. A VirtualMachineError is not something a directory rollback should try to paper over.

Edge cases. An empty domain list records nothing, so a failure while saving the parents restores nothing, as before. If the first move fails, the list is empty and the exception passes straight through. Exceptions thrown by the observer are RuntimeExceptions from inside the try, so they also trigger the restore. That fits: the save did not complete. Since the list is cleared at the start of every call, a transaction object that somehow gets saved twice cannot replay moves from an earlier attempt.

Nothing outside the file changes. The constructor keeps its signature, and DomainManagerImpl still builds the transaction with the fsa, the domain list, the new parent and the old-parent map. The header comment gets a sentence saying that on failure the already moved directories go back newest first before the exception is rethrown. The comment about looking up source before setParent and target after it stays true, because those lines are untouched inside the moved loop.

A test should use stub PackageDirectory objects that record moveTo calls, with the third forward move set to throw an IOException. It should assert that the second and then the first move are reversed, that the exception caught is the thrown instance, and that a later successful call starts with an empty record. A second case should fail in saveDomain and check that all three directories are moved back. A third should make one reverse move throw and confirm that the remaining ones still run and the original exception still reaches the caller.

I also considered wrapping each single move with its own undo, or checking directories up front. Neither handles failures in the later parent and metainfo saves. Those saves are exactly where a partly moved tree is most likely to be left behind.

@@ -3,8 +3,10 @@
  * covers the metainfo, domain file and policy data package types. saveMemoryDataBeingChanged
  * records the policy-distributed flag and performChangesInMemory clears it. saveChangesToStorage
  * re-parents each domain, moves its package directory, then saves the new parent, every old parent
- * and the metainfo, reporting each step to the observer. rollbackChangesInMemory puts the flag
- * back and resets each child to the old parent given in the caller's map.
+ * and the metainfo, reporting each step to the observer. If any of those steps fails, the package
+ * directories already moved by that call are moved back, newest first, before the failure is
+ * rethrown. rollbackChangesInMemory puts the flag back and resets each child to the old parent
+ * given in the caller's map.
  */
 package com.telteno.fsa.domain;
 
@@ -18,6 +20,7 @@
 import com.telteno.fsa.policy.DomainDbTransaction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
      * to save each old parent and to undo the move.
      */
     private Map oldParentsToChildren;
+    /**
+     * Package directories moved so far by the current saveChangesToStorage call, in move order;
+     * each entry is a two-element PackageDirectory array of source and target. Used to move them
+     * back when a later step of the same call fails.
+     */
+    private List movedDirectories = new ArrayList();
 
     MoveDomainsTransaction(FsaPrivateApi fsa, List domains, SuperDomain newParent, Map oldParentsToChildren, DomainOperationObserver operationObserver) {
         super(fsa);
@@ -60,6 +69,22 @@
     protected void saveChangesToStorage() throws IOException {
         operationObserver.domainOperationTransactionStarted();
         final DomainDbSaver domainDbSaver = getDomainDbSaver();
+        movedDirectories.clear();
+        try {
+            moveDomainDirectories();
+            saveChangedDomains(domainDbSaver);
+        } catch (IOException e) {
+            restoreMovedDirectories();
+            throw e;
+        } catch (RuntimeException e) {
+            restoreMovedDirectories();
+            throw e;
+        } finally {
+            movedDirectories.clear();
+        }
+    }
+
+    private void moveDomainDirectories() throws IOException {
         for (Iterator domainIterator = domains.iterator(); domainIterator.hasNext();) {
             final Domain domain = (Domain)domainIterator.next();
             // The source directory is looked up while the domain still has its old parent and the
@@ -69,9 +94,12 @@
             domain.setParent(newParent);
             final PackageDirectory target = fsa.getCommManager().getPackageDirectory(DirectoryTypes.FsaDomainsDirID, fsa.getDomainManagerPrv().getDomainDirectoryIdentities(domain));
             source.moveTo(target);
+            movedDirectories.add(new PackageDirectory[] {source, target});
             operationObserver.domainOperationDomainProcessed(domain);
         }
+    }
 
+    private void saveChangedDomains(DomainDbSaver domainDbSaver) throws IOException {
         // @TODO this code is dynamism-unaware: if new domain types will ever be introduced, at least hosts couldn't be saved like this
         domainDbSaver.saveDomain(newParent);
         operationObserver.domainOperationDomainProcessed(newParent);
@@ -83,6 +111,22 @@
 
         domainDbSaver.saveMetainfo(createMetainfo());
         operationObserver.domainOperationMetainfoSaved();
+    }
+
+    /**
+     * Moves the directories recorded in movedDirectories back from target to source, newest first.
+     * A directory that cannot be moved back does not stop the others; the failure that started the
+     * restore is the one reported to the caller.
+     */
+    private void restoreMovedDirectories() {
+        for (int index = movedDirectories.size(); --index >= 0;) {
+            final PackageDirectory[] move = (PackageDirectory[])movedDirectories.get(index);
+            try {
+                move[1].moveTo(move[0]);
+            } catch (Exception e) {
+                // keep restoring the remaining directories
+            }
+        }
     }
 
     protected void rollbackChangesInMemory() {
